When a contract case fails in this parameterized test, the failure barely says what went wrong. A contract with no method, several methods or no request parameter dies with a bare index error or quietly tests an arbitrary method. A broken round trip only shows two long dumps, without saying whether the request or the response leg broke. Each failure should name the service and the broken step.

The test takes `service.getMethods()[0]` on trust, with only a comment saying each contract has one method, and then reads `method.getGenericParameterTypes()[0]` for the request. If an interface ever gains a second method, `getMethods()` returns them in no fixed order, so the case exercises whichever comes first and may pass or fail depending on the JVM. An interface with no methods, or a method without a request parameter, ends in an ArrayIndexOutOfBoundsException. That exception says nothing about the contract rule that was broken. I want both assumptions checked up front, with the service name and the methods found in the message.

For the method count I collect `toGenericString()` of every method into a list and assert that there is exactly one. I use `ArrayList`, `List` and `assertEquals`, which the file already imports, so no new imports are needed. The parameter count gets its own `assertEquals` that names the method. For example, a contract exposing `query(Req)` and `export(Req)` now fails with "Xyz must declare exactly one method, found [...]" and lists both signatures. Today it silently picks one. The comment on the lookup line goes away, because the assertion now states the rule.

The second weakness is in the assertions after the call. `assertNotSame(request, received[0])` and both `assertEquals` calls carry no message. With long `Beans.dump` strings, a mismatch prints only "expected:<...> but was:<...>", and a reader has to work out which leg failed. If the proxy handler never runs, `received[0]` stays null. `assertNotSame` then passes, and the next line hands null to `Beans.dump`, which probably throws or yields a string that merely differs from `sent`. That points away from the real cause. I add an explicit check that the provider was called, written as `assertFalse(... received[0] == null)` so it reuses the imported `assertFalse` instead of pulling in `assertNotNull`. Every assertion then gets a message prefixed with `name` that states the step: unset request fields, provider never called, same object instead of a deserialized copy, request changed on the way to the provider, unset response fields, response changed on the way back.

Unwrapping the `InvocationTargetException` from `method.invoke` would also help, but it needs a try block and an import, and JUnit already reports the cause chain. The ordering and message problems are the ones these lines really have.

No check is loosened. Every condition and every expected or actual value stays exactly as it is; only messages are added, two structural assertions come first and a provider-called check is added. The two `=null` checks keep the dump in their message as before, now behind a prefix that says whether it is the request or the response. A correct contract passes exactly as today. A reader should be able to tell the failing service and the failing step from the first line of the report.

@@ -110,7 +110,15 @@
 
     @Test
     public void requestArrivesAndResponseComesBack() throws Exception {
-        Method method = service.getMethods()[0]; // each contract has one method
+        Method[] methods = service.getMethods();
+        List<String> signatures = new ArrayList<>();
+        for (Method candidate : methods) {
+            signatures.add(candidate.toGenericString());
+        }
+        assertEquals(name + " must declare exactly one method, found " + signatures, 1, methods.length);
+        Method method = methods[0];
+        assertEquals(name + "." + method.getName() + " must take exactly one request, found "
+                + method.getGenericParameterTypes().length, 1, method.getGenericParameterTypes().length);
         Type responseType = method.getGenericReturnType();
         Object request = Beans.fill(method.getGenericParameterTypes()[0], "req");
         String sent = Beans.dump(request);
@@ -122,12 +130,14 @@
 
         Object response = method.invoke(Hsf.consumer(cast(service), provider), request);
 
-        assertFalse(sent, sent.contains("=null"));
-        assertNotSame(request, received[0]);
-        assertEquals(sent, Beans.dump(received[0]));
+        assertFalse(name + ": request has unset fields: " + sent, sent.contains("=null"));
+        assertFalse(name + ": provider was never called", received[0] == null);
+        assertNotSame(name + ": provider received the consumer's own request object instead of a deserialized copy",
+                request, received[0]);
+        assertEquals(name + ": request changed on its way to the provider", sent, Beans.dump(received[0]));
         String expected = Beans.dump(Beans.fill(responseType, "rsp" + sent.hashCode()));
-        assertFalse(expected, expected.contains("=null"));
-        assertEquals(expected, Beans.dump(response));
+        assertFalse(name + ": response has unset fields: " + expected, expected.contains("=null"));
+        assertEquals(name + ": response changed on its way back to the consumer", expected, Beans.dump(response));
     }
 
     @SuppressWarnings("unchecked")
